The coil icon's frame table depends on rules that only its comment states: stops run from 0.0 to 1.0, with one value for each stop. If someone retunes the shimmer and drops a number or swaps two stops, the table is built without complaint, and the mistake shows up later as a wrong drawing or an unrelated error.

A malformed frame should be rejected as soon as the table is built, with a message that identifies the frame by its drawable resource id and says what is wrong. The three existing frames must keep their data and order.

The frame table is three `CoilFrame` objects, each made from a drawable resource id and two float arrays typed in by hand. The Javadoc describes the contract: stop positions running from 0.0 to 1.0 and one value for each stop. The static block passes the literals straight to the constructor, so at this point nothing compares the two arrays or looks at the stops. `CoilFrame` itself probably just stores what it gets; that is worth a quick check, but even if it did some checking, the rules belong to this table and are described here.

The numbers are easy to get wrong. The two arrays sit side by side on one long line, and they are what anyone adjusting the shimmer would touch. Suppose 0.7 is lost from the first frame, leaving five stops against six values. Today that frame is built and goes into the list like any other. The drawing code then probably walks the stops and reads a value at the same index, so every value after the gap is paired with the wrong stop. With the arrays the other way round, the likely result is an index error during drawing that says nothing about which frame is at fault.

I want the check where the frames are created, so I put it in a small static helper, `checkedFrame`, which takes the same three arguments and returns the `CoilFrame`. Checking in the drawing path would repeat the work on frames that never change and would report the fault far from the literals. Putting it in the `CoilFrame` constructor is the other candidate, but that would impose this table's rules on every other place that may build one, and I would have to confirm there are none.

The helper checks three things in order. The arrays must have the same length. There must be at least two stops, the first equal to 0.0 and the last equal to 1.0. Each stop must then be strictly greater than the one before it. For the lost 0.7, the message becomes "Coil frame 2131231136 has 5 stops but 6 values". If 0.15 and 0.4 are swapped instead, the lengths and both ends still look right, and today it passes silently; with the check it gives "Coil frame 2131231136 has stop 0.15 at index 2, which does not rise above 0.4". The id is printed in decimal because that is how it is written in the table, so a search finds the line.

Some edges need care. Two empty arrays have equal lengths, so the size test has to come before the first element is read; they then fail with "got []". I write the ordering test as a negated greater-than, so a NaN stop in the middle fails as well, and a NaN at either end fails the comparison with 0.0 or 1.0. Equal neighbours are refused too, since a segment of zero width would probably lead to a division by zero when interpolating, and none of the present frames has one. I do not insist on exactly six entries: six is what the table happens to use, and a retuned frame with seven matching pairs is perfectly sound.

I leave the range of the values alone. All of them lie between 0.45 and 1.0 today, but the comment promises only one value for each stop, and I would rather not invent a limit that the code does not state.

Because the table is built in a static initializer, the `IllegalArgumentException` arrives as the cause of an `ExceptionInInitializerError` the first time the class is used, whether through `animatedCoilIcon` from `ContentLambda2` or `coilIcon` from `CoilIconRenderer`. That is a hard failure, but it can only come from a bad literal in this file, so it appears on the first run that uses the class after the mistake. For the present three frames all checks pass and the same ids and arrays reach the constructor in the same order, so neither caller gets anything different.

A test should load `coilIconFrames` and confirm that it has three entries, which also proves that the shipped literals pass. I keep the helper package-private so that a test in the same package can feed it bad arrays directly: unequal lengths, a first stop other than 0.0, a last stop other than 1.0, swapped stops, repeated stops and empty arrays. Each case should assert that the message contains the resource id, since that is what makes the error useful.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 
+import java.util.Arrays;
+
 import java.util.Iterator;
 
 import java.util.List;
@@ -36,15 +38,17 @@
 public abstract class CoilIconKt {
     /**
      * Three frames, each with a drawable resource id and two six-entry arrays: stop positions
-     * running from 0.0 to 1.0, and one value for each stop.
+     * running from 0.0 to 1.0, and one value for each stop. Each stop lies above the one before it.
+     * checkedFrame tests the stops and the matching lengths while this class loads, so a malformed
+     * entry fails there and not while the icon is drawn.
      */
     public static final List coilIconFrames;
 
     static {
         final CoilFrame[] array = new CoilFrame[3];
-        array[0] = new CoilFrame(2131231136, new float[]{0.0f, 0.15f, 0.4f, 0.7f, 0.9f, 1.0f}, new float[]{1.0f, 1.0f, 0.5f, 0.45f, 0.65f, 1.0f});
-        array[1] = new CoilFrame(2131231137, new float[]{0.0f, 0.1f, 0.35f, 0.6f, 0.85f, 1.0f}, new float[]{0.55f, 0.65f, 1.0f, 0.55f, 0.45f, 0.55f});
-        array[2] = new CoilFrame(2131231138, new float[]{0.0f, 0.15f, 0.35f, 0.55f, 0.75f, 1.0f}, new float[]{0.45f, 0.45f, 0.65f, 1.0f, 0.6f, 0.45f});
+        array[0] = checkedFrame(2131231136, new float[]{0.0f, 0.15f, 0.4f, 0.7f, 0.9f, 1.0f}, new float[]{1.0f, 1.0f, 0.5f, 0.45f, 0.65f, 1.0f});
+        array[1] = checkedFrame(2131231137, new float[]{0.0f, 0.1f, 0.35f, 0.6f, 0.85f, 1.0f}, new float[]{0.55f, 0.65f, 1.0f, 0.55f, 0.45f, 0.55f});
+        array[2] = checkedFrame(2131231138, new float[]{0.0f, 0.15f, 0.35f, 0.55f, 0.75f, 1.0f}, new float[]{0.45f, 0.45f, 0.65f, 1.0f, 0.6f, 0.45f});
         coilIconFrames = a.a_2.Q(array);
     }
 
@@ -135,4 +139,27 @@
             scope.d = new ModifierRestartLambda(modifier, changed, 15);
         }
     }
+
+    /**
+     * Builds one entry of coilIconFrames. Throws IllegalArgumentException, naming the drawable
+     * resource id, when the arrays differ in length or the stops do not rise from 0.0 to 1.0.
+     */
+    static CoilFrame checkedFrame(final int resId, final float[] stops, final float[] values) {
+        if (stops.length != values.length) {
+            throw new IllegalArgumentException("Coil frame " + resId + " has " + stops.length
+                    + " stops but " + values.length + " values");
+        }
+        if (stops.length < 2 || stops[0] != 0.0f || stops[stops.length - 1] != 1.0f) {
+            throw new IllegalArgumentException("Coil frame " + resId
+                    + " must have stops running from 0.0 to 1.0, got " + Arrays.toString(stops));
+        }
+        for (int i = 1; i < stops.length; ++i) {
+            // Negated so that a NaN stop is rejected as well.
+            if (!(stops[i] > stops[i - 1])) {
+                throw new IllegalArgumentException("Coil frame " + resId + " has stop " + stops[i]
+                        + " at index " + i + ", which does not rise above " + stops[i - 1]);
+            }
+        }
+        return new CoilFrame(resId, stops, values);
+    }
 }
